In the interactive text dialog, submitting from any text field except the last shown one never finishes the dialog, even when every field after it already has text. Someone who corrects a user name above a filled-in password has to step through the password field just to confirm. Submitting from an earlier field should finish the dialog when the dialog can be submitted and no shown text field further down is still empty. If a later one is empty, submitting should keep returning false. Submitting from the last shown field must work exactly as it does today.

Today submit() walks the model's elements, remembers the most recent EDIT element whose id is among the shown ids, and then compares that element's id with the id of the field this callback belongs to. The positive result is sent only when the two match. The rule is purely positional: it asks where the field sits and never looks at what the other fields contain. The dialog's values map is close at hand, since onInputChanged writes into it, yet submit() does not consult it when making this decision.

That suits a dialog being filled in from top to bottom, but it is awkward when part of it already has text. Take shown EDIT fields user and pass, with values user = "sam" and pass = "x". Submitting from user leaves pass as the last shown field, so the comparison is "user" against "pass" and the answer is false, although nothing remains to be typed. The user has to visit pass purely to submit from there.

The new rule keeps two facts during the same walk. lastField says whether the shown edit field just seen is this one. laterFilled becomes true at this field and stays true only while each shown edit field after it has text. For the example, both are true at user; at pass, lastField turns false and laterFilled stays true because "x" is not empty. The result is then sent, provided canSubmit() agrees. If pass is "", laterFilled turns false at pass and submitting from user returns false as before, which probably lets the keyboard move on to the next field.

I require canSubmit() only on the new path. It is this class's own answer to whether the dialog may be submitted, and finishing early from the middle of a form should respect it. For the last shown field, submit() makes no such check today, and adding one there could change what happens for a caller that relies on the present behaviour. Joining the conditions as lastField || laterFilled && canSubmit() keeps that case as it stands. The shared input wiring probably asks canSubmit() beforehand anyway, but I would rather not rest the new path on that without checking it.

I considered finishing from any field whenever canSubmit() is true and ignoring the later values. That would be shorter, but a prompt may well accept an empty later field, and a user pressing enter in the first field would then send the form before reaching the second. Looking at the later fields avoids this. Another route would be an extra constructor argument to switch the behaviour on. The dialog fragment already builds this callback with itself, the element and the edit text, and an option that it never passes would help nobody, so the constructor keeps its signature.

Only fields after the current one are examined. An empty earlier field, or an empty current one, is left for canSubmit() to judge, because the dialog's model knows better than this class which values are mandatory. Hidden EDIT elements and elements of other types are skipped in the walk, exactly as they are now, so a hidden empty field never blocks submission. If this field is itself not among the shown ones, neither flag ever becomes true and the answer remains false.

For the text check I accept only a non-empty String from the map. A missing entry, or a value of some other kind, counts as not filled in, which falls back to the present answer instead of failing. I do not trim, since a value made of spaces may be intentional, for instance in a password. The comment at the top of the class and the worked example inside submit() both state the old rule, so both need to describe the new one.

A test should pin down the last shown field sending the result even when canSubmit() is false, and an earlier field sending it when all later shown fields have text and canSubmit() is true. It should also cover the earlier field returning false when canSubmit() is false, or when any one of several later fields is empty, including a middle one followed by a filled one. A hidden empty EDIT after the shown fields should make no difference in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text field of the interactive text dialog in step with the dialog's values map and
- * decides whether submitting from it finishes the dialog. Only the last shown EDIT element sends a
- * positive result and dismisses; other fields return false.
+ * decides whether submitting from it finishes the dialog. The last shown EDIT element sends a
+ * positive result and dismisses. An earlier one does so only if the dialog can be submitted and
+ * every shown EDIT element after it already has text; otherwise it returns false.
  */
 package com.lantarex.viewer.android.app;
 
@@ -32,6 +33,13 @@
         }
     }
 
+    // True if the values map holds a non-empty text for the element. Spaces count as text.
+    private boolean hasText(UiElement uielement)
+    {
+        Object value = dialog.values.get(uielement.id);
+        return value instanceof String && !((String)value).isEmpty();
+    }
+
     @Override
     public final boolean canSubmit()
     {
@@ -41,24 +49,23 @@
     @Override
     public final boolean submit()
     {
-        // Find the last visible edit field
-        UiElement uielement = null;
+        // Walk the visible edit fields in order, tracking whether this one is the last of them
+        // and whether all those after it already have text
+        boolean lastField = false;
+        boolean laterFilled = false;
         for(Iterator iterator = dialog.model.getElements().iterator(); iterator.hasNext();)
         {
-            UiElement uielement1 = (UiElement)iterator.next();
-            UiElement uielement2 = uielement;
-            if(uielement1.getType() == UiElement.Type.EDIT)
+            UiElement uielement = (UiElement)iterator.next();
+            if(isShownEdit(uielement))
             {
-                uielement2 = uielement;
-                if(dialog.model.getShownIds().contains(uielement1.id))
-                    uielement2 = uielement1;
+                lastField = element.id.equals(uielement.id);
+                laterFilled = lastField || laterFilled && hasText(uielement);
             }
-            uielement = uielement2;
         }
 
         // With shown EDITs a and b and a hidden EDIT c after them, b is last: submitting from b
-        // sends the result, from a returns false.
-        if(element.id.equals(uielement == null ? null : uielement.id))
+        // sends the result, from a only if b has text and the dialog can be submitted.
+        if(lastField || laterFilled && canSubmit())
         {
             dialog.resultListener.sendResult(true, dialog.values);
             dialog.dismiss();
@@ -70,6 +77,12 @@
         }
     }
 
+    private boolean isShownEdit(UiElement uielement)
+    {
+        return uielement.getType() == UiElement.Type.EDIT
+            && dialog.model.getShownIds().contains(uielement.id);
+    }
+
     TextEditCallback(InteractiveTextFragment interactivetextfragment, UiElement uielement, TextInputEditText textinputedittext)
     {
         dialog = interactivetextfragment;
